clearAllTables deletes every row but does nothing to make the database file smaller. After a large clear, the file can keep its old size on disk. The deletes themselves can also sit in the write-ahead log until some later checkpoint. Someone who clears the data to free storage may therefore see little or no change. Once the rows are gone, the space they used should go back to the file system. Clearing inside a caller's own transaction must keep working, and a failure to shrink the file must not make a successful clear look failed.

clearAllTables currently does one thing: it runs a DELETE for every name in TABLES inside runInTransaction, and then it returns. That is correct for the rows, because a failure partway through rolls everything back. It says nothing about storage, though, and in SQLite deleting a row and shrinking the file are separate matters.

There are two reasons why the file can stay large. If the database is not in auto-vacuum mode, pages emptied by a DELETE go onto SQLite's free list and remain in the file for reuse. If the database uses write-ahead logging, which Room probably selects on most devices, the commit goes to the log, and the main file cannot shrink until a checkpoint copies the log back. An automatic checkpoint may happen soon after, but nothing in clearAllTables asks for one.

Take a database without auto-vacuum that has 4,096-byte pages and 2,000 pages in use, 1,990 of them holding AmpMessages rows. Under the present code those 1,990 pages end up on the free list and the file still occupies 8,192,000 bytes. With the new step, the free page count is above zero, so VACUUM rebuilds the file with about 10 pages, and the checkpoint then writes that smaller result into the main file. The file ends up at roughly 40 KB.

The order of the two statements matters. In write-ahead mode VACUUM writes its rebuilt pages to the log as well, so a checkpoint taken before it would leave the main file at its old size. I therefore run VACUUM first and the checkpoint second, and I use the TRUNCATE mode so that the log file is emptied too. In any other journal mode the checkpoint pragma has nothing to do and is harmless.

VACUUM rewrites the whole database, so I do not want to run it without need. Reading freelist_count first settles that. When the database is in auto-vacuum mode, or when the tables held so little that no whole page was freed, the count is 0 and VACUUM is skipped. The checkpoint still runs in that case, because the deletes may be waiting in the log even when no page is free.

The step has to come after runInTransaction returns, not inside its lambda, because SQLite refuses to VACUUM within a transaction. That alone is not enough, since a caller may already hold an outer transaction around clearAllTables. In that case inTransaction() is still true after the inner block ends, the deletes are not committed yet, and reclaimFreedSpace returns immediately. Such a caller gets what it gets today: the rows are cleared when its own transaction commits, and the file size is left alone.

I also considered failure. VACUUM needs temporary disk space, so it can fail on a nearly full device, which is exactly where somebody is likely to clear data. By then the deletes are committed, and letting the exception escape would tell the caller that the clear failed when it did not. I catch android.database.SQLException around the shrinking step only. Exceptions from the deletes still propagate out of runInTransaction as before, and I fetch the database for the new step only after that call, so any check it makes before opening the database still comes first.

One detail of the checkpoint is easy to get wrong. It is a pragma that returns a row, so it goes through query, and the framework cursor does not execute its statement until something reads from it. Calling query and closing the cursor at once could do nothing at all. A small readPragma helper moves to the first row and returns the first column as a Long, which serves the free page count as well. For the checkpoint I ignore the value: if another reader keeps it from finishing, the log is simply emptied by a later checkpoint.

Callers will notice one thing besides the smaller file: clearAllTables can take longer, since it may rebuild the database and wait for a checkpoint. That seems a fair price for an operation that is rare and already throws everything away. UserDatabaseHolder takes a UserDatabase_Impl directly, so I keep the method public, without parameters and without a result, and I make both helpers private. The comments at the top and on clearAllTables should mention the new step too.

A test should use a file-backed database, because an in-memory one has no size to compare. It should fill AmpMessages with enough rows to span many pages, call clearAllTables, and check that the table is empty, that freelist_count is 0 and that the file is smaller than before. A second case should call clearAllTables inside runInTransaction and check that it does not throw and that the rows are gone after the commit. A third should make VACUUM throw a SQLException through a fake open helper and check that the clear still returns normally.

@@ -2,11 +2,14 @@
  * Implements UserDatabase by building each DAO lazily and wiring Room's open helper and
  * invalidation tracker. createOpenHelper routes schema create, upgrade and open events through
  * UserDatabaseOpenHelperDelegate. opened stores the live connection and starts invalidation
- * tracking for the four tables. No auto-migrations are declared.
+ * tracking for the four tables. clearAllTables empties the tables and then shrinks the database
+ * file. No auto-migrations are declared.
  */
 package com.synotec.source.core.db.user
 
 import ampmessages.AmpMessageDao
+
+import android.database.SQLException
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
@@ -81,10 +84,14 @@
 
   /**
    * Deletes all rows in every table named in TABLES inside one transaction, so a failure rolls
-   * every delete back.
+   * every delete back. Once the deletes are committed, the space they freed is returned to the
+   * file system.
    */
-  public override fun clearAllTables() = runInTransaction {
-    for (table in userschema.UserDatabaseOpenHelperDelegate.TABLES) openHelper.writableDatabase.execSQL("DELETE FROM `$table`")
+  public override fun clearAllTables() {
+    runInTransaction {
+      for (table in userschema.UserDatabaseOpenHelperDelegate.TABLES) openHelper.writableDatabase.execSQL("DELETE FROM `$table`")
+    }
+    reclaimFreedSpace(openHelper.writableDatabase)
   }
 
   /**
@@ -93,6 +100,34 @@
   internal fun opened(db: SupportSQLiteDatabase) {
     mDatabase = db
     internalInitInvalidationTracker(db)
+  }
+
+  /**
+   * Shrinks the database file after a large delete. Does nothing inside a transaction, because the
+   * deletes are not committed yet and SQLite refuses to VACUUM there.
+   */
+  private fun reclaimFreedSpace(db: SupportSQLiteDatabase) {
+    if (db.inTransaction()) return
+    try {
+      // VACUUM rewrites the whole file, so it only runs when there are free pages to drop.
+      if (readPragma(db, FREE_PAGE_COUNT) > 0L) {
+        db.execSQL(VACUUM)
+      }
+      // In write-ahead mode the main file only shrinks once the log is copied back into it, and
+      // VACUUM writes to that log too, so the checkpoint comes last.
+      readPragma(db, TRUNCATE_LOG)
+    } catch (e: SQLException) {
+      // The rows are already gone. A file that stays large, for example because the disk is too
+      // full for VACUUM, must not make the clear look failed.
+    }
+  }
+
+  /**
+   * Returns the first column of the first row. Moving the cursor is required even when the value
+   * is not needed, because the statement does not run until the cursor is read.
+   */
+  private fun readPragma(db: SupportSQLiteDatabase, pragma: String): Long = db.query(pragma).use { cursor ->
+    if (cursor.moveToFirst()) cursor.getLong(0) else 0L
   }
 
   public override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> = HashSet()
@@ -106,4 +141,15 @@
     map[FavoritesDao::class.java] = emptyList()
     map[AmpMessageDao::class.java] = emptyList()
   }
+
+  private companion object {
+    private const val FREE_PAGE_COUNT = "PRAGMA freelist_count"
+
+    private const val VACUUM = "VACUUM"
+
+    /**
+     * Copies the write-ahead log into the main file and empties it. Harmless in other journal modes.
+     */
+    private const val TRUNCATE_LOG = "PRAGMA wal_checkpoint(TRUNCATE)"
+  }
 }
